A failed login is announced only by a one-time effect, so the login screen has no lasting way to show that the entered username and password were not found. It should be able to tell, from the view model, that the fields still hold the rejected values. That mark should go away when the user changes either field or tries again, and it must never apply to values that were not the ones tried.

A second click during a running login currently starts another login, which muddles the loading indicator and the result. Such clicks should do nothing.

Today the outcome of a failed login lives in one place only: when userRepository.login returns null, the reducer sends Effect.UserNotFound. An effect is consumed once, so it suits a passing message, but it cannot answer the question of whether the text now in the fields is what was just refused. The view model holds username and password as Compose state and isLoading through setState, and none of these values records a refusal.

The second weakness is in onLogin, which calls viewModelScope.launch for every Login event without checking whether a login is already running. A lasting mark makes this worse, because two overlapping attempts could each write it. I therefore treat both needs as one piece of work: a login attempt should have one set of credentials, one run and one recorded outcome.

Take username "user1" and password "abc", unknown to the server, with two quick clicks. Under the present lines, two coroutines call userRepository.login with the same values. When the first returns null, it sets isLoading to false although the second may still be waiting, and UserNotFound is sent once by each. Under the new lines, the second click finds loginJob active and returns from onLogin, so there is one repository call, one loading period and one UserNotFound.

For the mark, the obvious design is a Boolean that is set on failure and reset in updateUsername and updatePassword. I decide against it because of edits made during a running login. If the user changes "abc" to "abcd" while the request for "abc" is pending, the late failure would set the Boolean and mark "abcd", which was never tried. Instead I remember the rejected credentials and let areCredentialsRejected compare them with the current fields. The update functions then need no knowledge of the mark at all.

The comparison gives sensible answers in the small cases too. After "user1" with "abc" is refused, typing "abcd" makes areCredentialsRejected false, and going back to "abc" makes it true again, which is right because the same login would be sent. The username is compared after trimming, so " user1 " with "abc" also counts as rejected. That matches the existing rule that " user1 " logs in as "user1" while the password is sent as typed. I keep this rule in one function, enteredCredentials, so that the login and the comparison cannot drift apart.

For that to hold, an attempt has to know exactly what it sent. At present username and password are read inside the launched coroutine, on Dispatchers.IO, so a keystroke between the click and the start of the coroutine can still change what is sent. I take the copy in onLogin before launching and pass it to attemptLogin. LoginUser is built from that copy, and the same object is stored if no user is found. I also clear the previous rejection before launching, so a retry with unchanged fields is not shown as refused while it runs.

Another option is a new field in State. The reducer, however, copies oldState, the state from when the event arrived, in both setState calls, so a change made to State during a login would be overwritten when it ends. Keeping the mark in Compose state beside username and password avoids that, and the getter reads only such state, so a composable that uses it recomposes when the user types or a login ends. I also avoid a second Effect for this. The login screen already handles Effect.UserNotFound, and another subclass could break an exhaustive when there.

To detect a running login I use the Job and not oldState.isLoading. The call setState(oldState.copy(isLoading = true)) runs inside the coroutine, so a second click can be reduced before isLoading becomes true, and a check on the flag would let it through. The job is active as soon as launch returns. Events are probably reduced on the main thread, since they start from clicks, so checking and assigning loginJob needs no lock. The job stays active slightly longer than isLoading, until the outcome is handled, so a click in that short gap is ignored as well.

The order at the end matters a little. I store the rejected credentials before isLoading goes back to false, so the screen does not see a finished login that is not yet marked. UserNotFound is still sent after that, as it is now. I add no exception handling: if the repository call throws, the exception leaves the coroutine as it does today, and because the job is then no longer active, it does not block a later click. The screen compiles unchanged and can start reading areCredentialsRejected when someone binds it to the fields.

A test should hold a fake userRepository.login open, click twice and expect one call and one UserNotFound. A second test should let "user1" with "abc" fail, then check that the mark is true, turns false for "abcd", and returns for "abc". A third should change the password while the login is pending and expect no mark after the failure. GetFirebaseToken.getFirebaseToken() is called directly, so such tests will probably have to fake it too.

@@ -1,8 +1,9 @@
 /*
  * The screen writes username and password through updateUsername and updatePassword.
- * onLoginClicked sends Login to the inner Reducer. The Reducer launches the login on
- * viewModelScope with Dispatchers.IO, reading the fields as they are at that moment, and sets
- * isLoading to true until the repository call returns. State holds only isLoading.
+ * onLoginClicked sends Login to the inner Reducer. The Reducer copies the fields, launches one
+ * login at a time on viewModelScope with Dispatchers.IO, and sets isLoading to true until the
+ * repository call returns. State holds only isLoading; areCredentialsRejected tells whether the
+ * fields still hold the credentials that the last login did not find.
  */
 package com.selnebex.cpv.presentation.screen.login
 
@@ -20,11 +21,13 @@
 import com.selnebex.cpv.presentation.base.UiEvent
 import com.selnebex.cpv.presentation.base.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A successful login stores the user and sets the logged-in flag in the repositories and marks the
- * initial login as done; only a failed one is reported, as UserNotFound.
+ * initial login as done; only a failed one is reported, once as UserNotFound and lastingly through
+ * areCredentialsRejected.
  */
 class LoginViewModel(
     private val userRepository: RealUserRepository,
@@ -46,6 +49,16 @@
     var password by mutableStateOf("")
         private set
 
+    /** What the last login sent if it found no user; null otherwise and while a login runs. */
+    private var rejectedCredentials by mutableStateOf<Credentials?>(null)
+
+    /**
+     * True while the fields hold what the last login did not find. It reads only Compose state, so
+     * a screen bound to it recomposes when the user types or a login ends.
+     */
+    val areCredentialsRejected: Boolean
+        get() = rejectedCredentials == enteredCredentials()
+
     data class State(
         val isLoading: Boolean = false
     ) : UiState
@@ -58,6 +71,9 @@
         object UserNotFound : Effect()
     }
 
+    /** What a login sends for the two fields, with the username already trimmed. */
+    private data class Credentials(val username: String, val password: String)
+
     fun updateUsername(input: String) {
         username = input
     }
@@ -66,11 +82,18 @@
         password = input
     }
 
+    /** Starts no login while an earlier one is still running. */
     fun onLoginClicked() {
         sendEvent(Event.Login)
     }
 
+    // The username is trimmed but the password is kept as typed, so " user1 " logs in as "user1".
+    private fun enteredCredentials() = Credentials(username.trim(), password)
+
     private inner class Reducer : MviReducer<State, Event, Effect>(State()) {
+        // The latest login; active until its outcome is fully handled.
+        private var loginJob: Job? = null
+
         override fun reduce(oldState: State, event: Event) {
             super.reduce(oldState, event)
             when (event) {
@@ -78,14 +101,31 @@
             }
         }
 
-        private fun onLogin(oldState: State) = viewModelScope.launch(Dispatchers.IO) {
+        private fun onLogin(oldState: State) {
+            // isLoading turns true only once the coroutine runs, so the job is what shows a quick
+            // second click that a login is already under way.
+            if (loginJob?.isActive == true) return
+            // Copied before launching, so typing during the login changes neither what is sent nor
+            // what is marked as rejected.
+            val credentials = enteredCredentials()
+            rejectedCredentials = null
+            loginJob = viewModelScope.launch(Dispatchers.IO) {
+                attemptLogin(oldState, credentials)
+            }
+        }
+
+        private suspend fun attemptLogin(oldState: State, credentials: Credentials) {
             setState(oldState.copy(isLoading = true))
-            // The username is trimmed but the password is sent as typed, so " user1 " logs in as
-            // "user1".
-            val loginUser = LoginUser(username.trim(), password, GetFirebaseToken.getFirebaseToken())
+            val loginUser = LoginUser(
+                credentials.username,
+                credentials.password,
+                GetFirebaseToken.getFirebaseToken()
+            )
             val user = userRepository.login(force = true, loginUser)
+            // Stored before isLoading is cleared, so a finished login is never shown unmarked.
+            if (user == null) rejectedCredentials = credentials
             // Both setState calls copy oldState, the state when the event arrived, so any other
-            // change made meanwhile is overwritten.
+            // change made to State meanwhile is overwritten.
             setState(oldState.copy(isLoading = false))
             if (user == null) {
                 sendEffect(Effect.UserNotFound)
